Right now the only way to learn whether an open desk can be moved to a given target desk is to attempt the whole move and catch the IllegalArgumentException. That attempt also needs a key for the new desk record, which a screen that is only offering desks has no reason to have yet. Callers should be able to ask beforehand whether a move is acceptable and, if it is not, get the same message the move would fail with. The move itself must keep accepting and rejecting exactly what it does today, with the same messages in the same order.

The move rules live inside build as a run of requireNotNull and require calls. Each one either passes silently or throws an IllegalArgumentException, and only after all of them does build go on to produce an OrderDeskMoveMutation. A caller that only wants a yes or no therefore has to go through the exception. It must also supply a targetRecordId, because that check sits in the middle of the others.

That is awkward for anything that comes before the actual move, such as a desk picker or a confirmation step. Either it invents a record key just to get past the check, or it copies some of the rules. Copied rules would drift from the ones in build, and then a desk could look selectable and still be refused. I want one set of rules that both the question and the move use.

My plan is to express the rules as a function, findRejection, that returns the first failing message or null. It takes the selected order, the related orders, the record, the two desks and the shop id, and no record key. Inside build, a non-null result becomes an IllegalArgumentException with that message. The type and text thrown are those that require and requireNotNull produce today from their message lambdas.

The obvious shortcut is a wrapper that calls build and catches IllegalArgumentException. I reject it because it would still need a targetRecordId, and it would do the copying work only to throw the result away. It would also turn any other IllegalArgumentException raised during the copying into something that looks like a business rule. Returning a list of all failures is another option, but build reports only the first one, and a single nullable message matches that directly.

The order of the checks needs care. Today the missing record id and the missing source desk id are tested first, then targetRecordId, and then everything from the target area onwards. If I simply ran findRejection after the key check, a record without an id could fail on a bad key first and lose its specific message. So the two record checks go into a small private function, findRecordRejection. The build function runs it before the key check, and findRejection starts with it too. During a move those two comparisons run twice, which costs next to nothing and keeps the sequence as it is.

Take a record with id 12 and deskId 3, a source desk with id 3, and a target desk that is also desk 3, with an area set and everything in shop 1. At present, build with targetRecordId 40 throws "移桌源桌台与目标桌台相同", and a caller cannot find this out any other way. With the new lines findRejection returns that text without needing a key, and build with key 40 still throws it. If the key is 12 instead, build fails on the key check both now and afterwards, with the default message of require, while findRejection still reports the identical desks. That difference is intended, since the key is not part of the question being asked.

Turning the positive conditions into rejecting ones means negating each of them correctly. The shop condition is three equalities joined with &&, so it becomes three inequalities joined with ||, and the group condition changes from all to any in the same way. The comparisons may use the nullable deskRecord.id and deskRecord.deskId directly, because findRecordRejection has already returned a message when either is null. The build function still needs a non-null area for the orders, so it keeps a requireNotNull on targetDesk.areaId, which can no longer fail once findRejection has passed.

None of the present checks looks at whether the target desk is already in use, and I leave it that way. Adding such a rule here could refuse moves that are accepted today, and the caller probably has its own view of occupancy. The comment on findRejection says this openly, so that nobody reads null as "the desk is free". The header comment also has to change, because it says that every check throws, which is no longer true for the new function.

The signature of build stays the same, so the call in LocalTableOrderRepository is unaffected. Tests should produce each rejection once and assert that findRejection returns the same text that build throws. They should also cover an acceptable move, where findRejection gives null and build returns a mutation. Two ordering cases deserve their own tests: a record without an id combined with a targetRecordId of 0, which must report the missing id, and a reused key combined with identical desks, which must fail on the key.

@@ -1,6 +1,7 @@
 /*
  * Validates moving an open-desk record and its whole order group to another desk, then builds the
- * changed copies without saving them. Each check throws IllegalArgumentException on failure. The
+ * changed copies without saving them. In build, a failed check throws IllegalArgumentException;
+ * findRejection applies the same checks, except the one on targetRecordId, and returns the message. The
  * checks cover keys, shop ownership, source/target consistency and group membership. After that,
  * the source desk becomes empty, the target takes the given status, the record is re-keyed to
  * targetRecordId, and every order is repointed with a new revision. All four results are returned
@@ -13,6 +14,29 @@
 import com.selvero.xyxpos.core.data.desk.DeskStatusEnum
 
 object OrderDeskMoveMutationPolicy {
+    // Returns the message build would fail with for this move, or null when the move is acceptable.
+    // Neither function checks whether targetDesk is already in use; that is left to the caller.
+    fun findRejection(
+        selectedOrderId: Long,
+        relatedOrders: List<OrderInfoEntity>,
+        deskRecord: DeskRecordEntity,
+        sourceDesk: DeskInfoEntity,
+        targetDesk: DeskInfoEntity,
+        shopId: Long,
+    ): String? = findRecordRejection(deskRecord) ?: when {
+        targetDesk.areaId == null -> "移桌目标桌台缺少区域"
+        sourceDesk.id != deskRecord.deskId -> "移桌源桌台与开桌记录不一致"
+        sourceDesk.deptId != shopId || targetDesk.deptId != shopId || deskRecord.deptId != shopId ->
+            "移桌数据不属于当前店铺"
+        deskRecord.deskId == targetDesk.id -> "移桌源桌台与目标桌台相同"
+        relatedOrders.isEmpty() -> "移桌开桌记录未关联订单"
+        // build may fall back to the selected order, so it has to be a group member.
+        relatedOrders.none { it.id == selectedOrderId } -> "移桌订单不属于当前开桌记录"
+        relatedOrders.any { it.deskRecordId != deskRecord.id || it.deptId != shopId } ->
+            "移桌订单组关联不完整"
+        else -> null
+    }
+
     fun build(
         selectedOrderId: Long,
         relatedOrders: List<OrderInfoEntity>,
@@ -25,23 +49,14 @@
         targetRecordId: Long,
         operatorName: String = "local",
     ): OrderDeskMoveMutation {
-        val deskRecordId = requireNotNull(deskRecord.id) { "移桌开桌记录缺少主键" }
-        val sourceDeskId = requireNotNull(deskRecord.deskId) { "移桌开桌记录缺少源桌台" }
+        findRecordRejection(deskRecord)?.let { throw IllegalArgumentException(it) }
         // The moved record needs a fresh positive key distinct from the current one, so the old
         // record is not overwritten; this check has no custom message.
-        require(targetRecordId > 0L && targetRecordId != deskRecordId)
-        val targetAreaId = requireNotNull(targetDesk.areaId) { "移桌目标桌台缺少区域" }
-        require(sourceDesk.id == sourceDeskId) { "移桌源桌台与开桌记录不一致" }
-        require(sourceDesk.deptId == shopId && targetDesk.deptId == shopId && deskRecord.deptId == shopId) {
-            "移桌数据不属于当前店铺"
-        }
-        require(sourceDeskId != targetDesk.id) { "移桌源桌台与目标桌台相同" }
-        require(relatedOrders.isNotEmpty()) { "移桌开桌记录未关联订单" }
-        // Ensures the fallback order chosen below is always a group member.
-        require(relatedOrders.any { it.id == selectedOrderId }) { "移桌订单不属于当前开桌记录" }
-        require(relatedOrders.all { it.deskRecordId == deskRecordId && it.deptId == shopId }) {
-            "移桌订单组关联不完整"
-        }
+        require(targetRecordId > 0L && targetRecordId != deskRecord.id)
+        findRejection(selectedOrderId, relatedOrders, deskRecord, sourceDesk, targetDesk, shopId)
+            ?.let { throw IllegalArgumentException(it) }
+        // findRejection has already ruled out a missing area.
+        val targetAreaId = requireNotNull(targetDesk.areaId)
 
         // Orders with a null id drop out of this set. For example, if the record's orderId is 7,
         // the group ids are {5, 6} and the selected id is 5, the target order becomes 5.
@@ -81,4 +96,11 @@
             orders = movedOrders,
         )
     }
+
+    // Kept apart because build reports these before it checks targetRecordId.
+    private fun findRecordRejection(deskRecord: DeskRecordEntity): String? = when {
+        deskRecord.id == null -> "移桌开桌记录缺少主键"
+        deskRecord.deskId == null -> "移桌开桌记录缺少源桌台"
+        else -> null
+    }
 }
